The tracker screen is only blocked during an unlink when preferredTracker is set. When it is NONE, Loading reapplies the stored tracker and nothing more, so the user can dismiss the screen or pick another tracker while the request runs, and a switch then links whatever is selected when Success arrives. When preferredTracker is set, a failed unlink leaves the tracker list hidden. Every unlink should block the image, the list and cancelling, and show the loading bar, until Success or Error arrives. Either result should then bring the whole screen back, list included.

The observer reacts to three states of an unlink request, and on Loading it first asks whether preferredTracker is NONE. If it is not NONE, the observer disables the image, sets isCancelable to false, hides the list and shows the loading bar. If it is NONE, it only calls applyTrackerType with the tracker stored in PrefsStore. The request is equally in flight in both cases, but only one of them tells the user so or stops further input.

That matters most for a switch from one tracker to another. On Success with linkAfterUnlink set, the observer builds an ExternalDevice from selectedTracker and passes it to viewModel.linkDevice. It reads selectedTracker at that moment, not when the unlink started. With the list still on screen during the request, a second tap can probably change selectedTracker, and the link then goes to a tracker other than the one the switch was started for. I still have to check how the fragment reacts to such a tap, but nothing in the Loading branch prevents it.

There is a second gap in the mode that does lock. Loading calls gone() on recyclerList, and Success calls visiable() on it again. Error hides the loading bar, enables the image and restores isCancelable, but it never touches the list. The user is left with a banner over a screen whose list has disappeared, although the request that hid it is over.

Both gaps have the same cause: the lock is written out by hand in each branch that needs it, as four statements on Loading, four on Success and three on Error. One mode never received its copy, and the Error copy is one statement short. I therefore want locking and unlocking to exist once each, as a pair that can be read side by side, and to be tied to the state of the request and not to the mode. What remains under the preferredTracker checks is then only what really differs between the modes.

A smaller fix would be to add visiable() to the Error branch and paste the lock into the NONE branch of Loading. That would also mean pasting the unlock into the NONE branches of Success and Error, which leaves more hand-kept copies than there are today. Two private functions in the observer, lockScreen and unlockScreen, avoid that. I keep them here and not on the fragment, because this class is what drives the lock today and the fragment's own interface does not have to grow.

Order matters on Loading. In the NONE mode, applyTrackerType has to run as it does now, and I do not know everything it does to the views. If it makes the list visible or enables the image, a lock applied before it would be partly undone. So the tracker is applied first and lockScreen runs last, for both modes. When preferredTracker is set, applyTrackerType is still not called.

Order matters on Success too. unlockScreen runs before the preferredTracker check, and therefore before any call to linkDevice. The follow-up link may well have progress display of its own that uses the same loading bar. If the unlock ran after linkDevice, it could hide a bar that the link has just shown. I also considered keeping the lock until the link has finished, but the link's result probably goes to a different observer. This one might then never get the emission that would release the screen, and a screen that cannot be cancelled is worse than a brief unlock between two requests.

Take a concrete sequence with preferredTracker at NONE, the image enabled, isCancelable true and the list visible. Under the present lines, Loading leaves all three as they are, apart from anything applyTrackerType does, and the loading bar is not shown by the observer. Under the new lines, after the same Loading the image is disabled, isCancelable is false, the list is gone and the loading bar is visible. A following Success or Error puts the image back to enabled, isCancelable back to true and the list back to visible, and hides the bar, before the mode's own work starts.

Now take preferredTracker set to some other tracker, with Loading followed by Error. Today the result is an enabled image, isCancelable true, a hidden bar and a list that is still gone. With the shared unlock the first three come out the same, and the list is visible again. preferredTracker itself stays set on Error, as it does now, whereas Success resets it to NONE. I want a short comment on that difference, because the banner's action probably starts another unlink, and its result should be handled in the same mode.

I considered remembering in a flag whether this observer had applied the lock, so that an unlock without a lock would do nothing. That breaks down when the fragment is recreated in the middle of a request. A DialogFragment saves and restores its cancelable setting, so the new instance can start with isCancelable at false. If the request has finished by then, the first value the new observer receives is Success or Error, the flag is unset, and the screen stays impossible to cancel. An unconditional unlock has no such hole, and repeating it is harmless. It does mean that in the NONE mode a result now always sets isCancelable to true and enables the image. The other mode already does exactly that.

A null resource still has to do nothing. The Loading branch sits behind a safe call, and so do the Success and Error branches, so as long as lockScreen and unlockScreen are called inside those blocks, null reaches neither of them. The constructor keeps its single fragment parameter, and HealthTrackerFragment2, which creates the observer with itself as that argument, needs no adjustment.

The header comment describes locking as something that belongs only to the mode with a preferred tracker, so it has to be rewritten to say that Loading locks and both results unlock, whatever the mode. The comment in the Error branch that lists the partial undo goes as well, since the undo is no longer partial. The explanation of why isCancelable is set to false moves to lockScreen together with the statement it explains. Where the follow-up link is started, I note that the list has been hidden since Loading, because the use of selectedTracker there depends on it.

Tests should cover both modes, with the image, isCancelable, the list and the loading bar all checked after each emission. The cases that pin down the new behaviour are Loading with preferredTracker at NONE, which must lock all four, and Loading then Error with preferredTracker set, which must leave the list visible and preferredTracker unchanged. I would add a Success with linkAfterUnlink where linkDevice shows the loading bar, to verify that the bar is still visible afterwards. The last case is a lone Error on a fragment whose isCancelable starts at false, which must end at true.

@@ -1,9 +1,9 @@
 /*
- * Handles unlink results on HealthTrackerFragment2 in two modes chosen by preferredTracker. When
- * it is not NONE, Loading locks the screen, Success unlocks it and clears preferredTracker, and
- * Error unlocks it and shows a banner with an action. When it is NONE, Success updates the list
- * and may link the selected tracker next. Error restores the user's tracker and reports the failed
- * unlink.
+ * Handles unlink results on HealthTrackerFragment2. Loading locks the screen, and Success and
+ * Error both unlock it, in each of the two modes chosen by preferredTracker. When it is not NONE,
+ * Success also clears preferredTracker, and Error shows a banner with an action. When it is NONE,
+ * Loading reapplies the stored tracker before it locks, Success updates the list and may link the
+ * selected tracker next, and Error restores the user's tracker and reports the failed unlink.
  */
 package app.healthtracker
 
@@ -26,30 +26,21 @@
         resource?.takeIf {
             it.state == ResourceState.Loading
         }?.apply {
-            // The image and list stay disabled, and the loading bar stays visible, until a Success
-            // or Error emission arrives.
-            if (fragment.preferredTracker != HealthSource.NONE) {
-                with(fragment) {
-                    binding.imageView.isEnabled = false
-                    // Setting isCancelable to false keeps the fragment from being cancelled while
-                    // the request runs.
-                    isCancelable = false
-                    binding.recyclerList.gone()
-                    binding.loadingBar.visiable()
-                }
-            } else {
+            if (fragment.preferredTracker == HealthSource.NONE) {
                 // With no preferred tracker, Loading reapplies the tracker stored in PrefsStore.
                 fragment.applyTrackerType(PrefsStore.healthTrackerType)
             }
+            // The lock goes on last, so that nothing applyTrackerType does to the views can undo
+            // it. It stays on until a Success or Error emission arrives.
+            lockScreen()
         } ?: fragment.apply {
             resource?.takeIf {
                 it.state == ResourceState.Success
             }?.also { loadingResource ->
+                // Unlocking comes first, so that a link started below can show its own progress
+                // without this call hiding it again.
+                unlockScreen()
                 if (preferredTracker != HealthSource.NONE) {
-                    binding.imageView.isEnabled = true
-                    isCancelable = true
-                    binding.recyclerList.visiable()
-                    binding.loadingBar.hide()
                     (binding.recyclerList.adapter as HealthTrackerAdapter).setSelectedType(HealthSource.NONE)
                     // Clearing preferredTracker sends every later emission down the NONE branches.
                     preferredTracker = HealthSource.NONE
@@ -63,6 +54,8 @@
                             // For example, a switch away from FITBIT arrives here with
                             // linkAfterUnlink true from DeviceTypeSelectedHandler. selectedTracker
                             // is linked, and below, the Fitbit nutrition prefs are cleared.
+                            // The list has been hidden since Loading, so no tap on it can have
+                            // changed selectedTracker while the unlink was running.
                             viewModel.linkDevice(
                                 ExternalDevice(
                                     externalDeviceType = selectedTracker
@@ -92,12 +85,10 @@
             } ?: resource?.takeIf {
                 it.state == ResourceState.Error
             }?.also { errorResource ->
+                unlockScreen()
                 if (preferredTracker != HealthSource.NONE) {
-                    // Error undoes the Loading lock on the image and on cancelability and hides
-                    // the loading bar. It then dispatches the force-unsubscribe banner.
-                    binding.loadingBar.hide()
-                    binding.imageView.isEnabled = true
-                    isCancelable = true
+                    // Unlike Success, Error leaves preferredTracker set, so that the result of
+                    // anything the force-unsubscribe banner starts is handled in this mode too.
                     dispatchResource(
                         errorResource,
                         errorMessage = ErrorBannerState(
@@ -121,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Blocks the screen while an unlink request runs, whichever mode the fragment is in.
+     */
+    private fun lockScreen() {
+        with(fragment) {
+            binding.imageView.isEnabled = false
+            // Setting isCancelable to false keeps the fragment from being cancelled while the
+            // request runs.
+            isCancelable = false
+            // With the list gone, no other tracker can be picked before the result arrives.
+            binding.recyclerList.gone()
+            binding.loadingBar.visiable()
+        }
+    }
+
+    /**
+     * Undoes everything [lockScreen] does. It does not check for an earlier lock: after the
+     * fragment is recreated, the first emission can already be Success or Error, while
+     * isCancelable may have been restored as false.
+     */
+    private fun unlockScreen() {
+        with(fragment) {
+            binding.imageView.isEnabled = true
+            isCancelable = true
+            binding.recyclerList.visiable()
+            binding.loadingBar.hide()
+        }
+    }
 }
